The two Robolectric tests for the circle position poll each spell out the same setup by hand: a receiver that collects every queryAll broadcast in arrival order, and a start intent that carries a CarGroup with only its gid under the key "group". The first test also reads the "friendCars" extra from a broadcast twice. Every further case for this service would copy those blocks again, and a change to the extra's key or the receiver would have to be made in several places. The setup should be stated once, and each test should read as its scenario alone. The checks stay exactly as they are.

Both tests in this class do the same preparation before they reach the behaviour they care about. Each creates an ArrayList of Intent, registers an anonymous BroadcastReceiver on the application that appends to it, and filters on the action "com.renrevia.webcarnet.friend.queryAll". Each also builds a CarGroup, sets the gid, puts it into a Bundle under "group" and builds an Intent whose class is friendPositionServer. These are about fifteen lines in each test, and they differ only in small ways. The first test keeps the application in a local called app and passes app to setClass. The second calls RuntimeEnvironment.getApplication() inline both times.

The cause is simple. The tests stand as two standalone scenarios, and the shared part is not pulled out. That shows in the comments. The first test explains the receiver ("Records every queryAll broadcast in arrival order…") and the intent layout ("The CarGroup travels as a Parcelable under the key \"group\"…"). The second test repeats the code with no comment, so a reader has to diff the blocks in their head to confirm they really do the same thing.

I want to move three things into private static helpers beside setUp and tearDown. The first registers the queryAll receiver and returns the list it fills. The second turns a gid into the start intent. The third reads the "friendCars" extra from one broadcast, because the first test calls getParcelableArrayListExtra("friendCars") on got.get(0) and again on got.get(2). The two explanatory comments move onto the helpers as Javadoc, so their meaning lives where the behaviour now lives and stays true.

I considered a @Before method that registers the receiver into a field and builds the intent. I decided against it. The order of events matters here. In the first test the car is bound and reported, the circle is created, and the addv call puts the car in the circle, all before the receiver is registered and the service is started. In the second test the circle is created first as well. A @Before would register the receiver before StandIn has any data. That is probably harmless, because no broadcast fires until the service starts, but it would move code the tests do not need moved. Helpers that the tests call keep each scenario's sequence exactly where it is today.

I also considered a helper that builds and starts the service in one go. I decided against that too. The first test calls startCommand(0, 1) once, and the second calls startCommand(0, 1).startCommand(0, 2). The service line is the point of the second test, and its comment about the two start ids should stay next to the chained calls. Taking only the intent out, and leaving Robolectric.buildService and the startCommand chain visible in each test, keeps that difference readable.

The receiver helper must return the same list the receiver writes to, so the lambdas passed to StandIn.waitUntil still watch a live collection. The helper declares the list final, as the tests did, and the anonymous class captures it. Each test then holds the returned reference in a final local named got. The got.size() == 1 and got.size() >= 3 conditions therefore keep working unchanged. Nothing about threading changes: the list was a plain ArrayList before and remains one.

The intent helper uses RuntimeEnvironment.getApplication() for setClass, which is exactly what the second test did. The first test passed its local app, and that is the same application object within one test, so the intent is equivalent. The first test still needs app for its sendBroadcast of the "com.renrevia.webcarnet.ftime.timechange" intent, so I keep that local. The Application import therefore stays used. Bundle, CarGroup, BroadcastReceiver, Context and IntentFilter move into the helpers and remain used, so no import changes are needed.

For the second test the gid now comes out of a local string. Before, it went straight into group.setGid(Circles.circle(Circles.session(Circles.OWNER), "家人")). After the change, the test calls Circles.user(Circles.OWNER), then assigns gid from the same Circles.circle call, registers the receiver, and starts the service with startIntent(gid). The calls to Circles happen in the same order as before, and the circle is still created before the receiver is registered. So any side effects on StandIn occur in the same sequence.

The friendCars helper is a one-line wrapper, but it names what the assertions read. The return type ArrayList<FriendCar> lets Java infer the type parameter of getParcelableArrayListExtra, just as the current assignment to an ArrayList<FriendCar> local does.

Take the first test as an example. Under the present lines, the first poll's broadcast is got.get(0), and its "friendCars" list must have size 2, with index 1 named "护车卫士汽车" at latitude 30.6. The test then reports 30.65, sends the "1000" timechange, waits for got.size() >= 3, and expects got.get(2)'s index 1 at 30.65. Under the new lines, the same broadcasts land in the same list in the same order. friendCars(got.get(0)) yields the same two-element list, and friendCars(got.get(2)) yields the list carrying 30.65. Every assertEquals keeps its expected value and, for the latitudes, its delta of 1e-9.

Take the second test. The present lines register the receiver, start the service with ids 1 and 2, and wait for exactly one broadcast. The new lines do the same with startIntent(gid) in place of the hand-built intent. The condition is still got.size() == 1, so the test is just as strict about a second start not producing a duplicate first poll.

No check is loosened or dropped. The assertions, the wait conditions and the start command ids are identical. The tearDown that destroys service before StandIn.stop() is untouched, and so is the class comment at the top, which describes behaviour rather than how the setup is written. That comment stays accurate.

A further case, such as a stopService leading to no more broadcasts, would now take three lines of setup instead of fifteen. That is the practical gain. The helpers are private and static, so no other class can come to depend on them, and the public test methods keep their names for anything that selects tests by name.

@@ -55,6 +55,38 @@
 		StandIn.stop();
 	}
 
+	/**
+	 * Registers a receiver for every queryAll broadcast and returns the list it fills in arrival
+	 * order, so the index of an entry in the list tells which poll sent it.
+	 */
+	private static List<Intent> queryAllBroadcasts() {
+		final List<Intent> got = new ArrayList<Intent>();
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				got.add(intent);
+			}
+		}, new IntentFilter("com.renrevia.webcarnet.friend.queryAll"));
+		return got;
+	}
+
+	/**
+	 * The start intent as the older circle map sends it: the CarGroup travels as a Parcelable under
+	 * the key "group", and only its gid is set.
+	 */
+	private static Intent startIntent(String gid) {
+		CarGroup group = new CarGroup();
+		group.setGid(gid);
+		Bundle extras = new Bundle();
+		extras.putParcelable("group", group);
+		return new Intent().putExtras(extras).setClass(RuntimeEnvironment.getApplication(), friendPositionServer.class);
+	}
+
+	/** The FriendCar list carried by one queryAll broadcast. */
+	private static ArrayList<FriendCar> friendCars(Intent broadcast) {
+		return broadcast.getParcelableArrayListExtra("friendCars");
+	}
+
 	@Test
 	public void broadcastsTheCarsAndFollowsEverySecond() throws Exception {
 		// The car is bound to the owner and given a position before the circle exists, so the
@@ -66,25 +98,11 @@
 		// Puts the car into the circle whose id is later placed in the CarGroup.
 		StandIn.get("/?cmd=addv&sign=" + sign + "&mdn=14700000001&id=" + gid);
 		final Application app = RuntimeEnvironment.getApplication();
-		final List<Intent> got = new ArrayList<Intent>();
-		// Records every queryAll broadcast in arrival order, so the index of an entry in got tells
-		// which poll sent it.
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				got.add(intent);
-			}
-		}, new IntentFilter("com.renrevia.webcarnet.friend.queryAll"));
+		final List<Intent> got = queryAllBroadcasts();
 
-		CarGroup group = new CarGroup();
-		group.setGid(gid);
-		Bundle extras = new Bundle();
-		extras.putParcelable("group", group);
-		// The CarGroup travels as a Parcelable under the key "group", and only its gid is set.
-		Intent intent = new Intent().putExtras(extras).setClass(app, friendPositionServer.class);
-		service = Robolectric.buildService(friendPositionServer.class, intent).create().startCommand(0, 1);
+		service = Robolectric.buildService(friendPositionServer.class, startIntent(gid)).create().startCommand(0, 1);
 		StandIn.waitUntil(() -> got.size() == 1);
-		ArrayList<FriendCar> cars = got.get(0).getParcelableArrayListExtra("friendCars");
+		ArrayList<FriendCar> cars = friendCars(got.get(0));
 		// The list holds two entries, and the car is checked at index 1 with its name and the 30.6
 		// latitude.
 		assertEquals(2, cars.size());
@@ -98,7 +116,7 @@
 		// Waits until at least three broadcasts have arrived, then checks the third for the
 		// latitude reported just before, 30.65.
 		StandIn.waitUntil(() -> got.size() >= 3);
-		cars = got.get(2).getParcelableArrayListExtra("friendCars");
+		cars = friendCars(got.get(2));
 		assertEquals(30.65, cars.get(1).getLat(), 1e-9);
 	}
 
@@ -106,21 +124,11 @@
 	@Test
 	public void aSecondStartKeepsThePollGoing() throws Exception {
 		Circles.user(Circles.OWNER);
-		CarGroup group = new CarGroup();
-		group.setGid(Circles.circle(Circles.session(Circles.OWNER), "家人"));
-		final List<Intent> got = new ArrayList<Intent>();
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				got.add(intent);
-			}
-		}, new IntentFilter("com.renrevia.webcarnet.friend.queryAll"));
-		Bundle extras = new Bundle();
-		extras.putParcelable("group", group);
-		Intent intent = new Intent().putExtras(extras).setClass(RuntimeEnvironment.getApplication(), friendPositionServer.class);
+		String gid = Circles.circle(Circles.session(Circles.OWNER), "家人");
+		final List<Intent> got = queryAllBroadcasts();
 		// Two start commands, ids 1 and 2, on the same service instance, before any broadcast is
 		// waited for.
-		service = Robolectric.buildService(friendPositionServer.class, intent).create().startCommand(0, 1).startCommand(0, 2);
+		service = Robolectric.buildService(friendPositionServer.class, startIntent(gid)).create().startCommand(0, 1).startCommand(0, 2);
 		StandIn.waitUntil(() -> got.size() == 1);
 	}
 }
